When a link sent by the web page does not open, the host screen never finds out. A PDF external link is skipped without a word, a URL with a scheme other than http or https is only logged, and a device with nothing to handle the view intent gets an uncaught exception. The user taps and sees nothing, which matters most during a bank OAuth step. The host should be told which URL did not open, whether it was an external or a bank OAuth link, and why. The missing-handler case should be reported instead of thrown. Existing listeners must compile and behave as before.

The external-link branch computes extention from the file name and calls openWebUrl only when that value is not "pdf", ignoring case. There is no else, so a PDF link ends right there: no intent starts, nothing is logged in that branch, and the listener hears nothing. Skipping the PDF is deliberate, as the comment above the check says no browser opens. The gap is that the screen hosting the page has no chance to explain it or to offer something else.

openWebUrl has two more ways to end without opening anything. When the scheme is neither http nor https, it writes "Unsupported url scheme" to the log and returns. When the scheme is fine but no activity can handle the view intent, startActivity throws ActivityNotFoundException. The branches that call openWebUrl sit in a try whose catch takes only JSONException, so that exception passes straight through and goes back to whoever invoked the bridge method.

All three outcomes have the same cause: FastLinkListener has a single callback, fastLinkLoadCompleted, and it is about completion. The handler has no way to say that a link went nowhere. I want one additional callback that carries the URL, the kind of message it came from and the reason, because a host needs all three to react sensibly. A bank OAuth link that does not open stops the user from signing in, while a skipped PDF is only an inconvenience.

TransactionMonitoringFastLinksFragment implements this interface and overrides only fastLinkLoadCompleted, so an abstract method would break it. Giving fastLinkUrlNotOpened an empty default body keeps that class compiling, and it goes on ignoring these events until someone chooses to override the method. The constructor and the existing callback keep their signatures, so creating the handler and passing it to addJavascriptInterface works as it does now.

I considered sending the failure through fastLinkLoadCompleted with a made-up JSON string, since that needs no interface change. I reject it because the host would probably take it for the end of the session. Returning a Boolean from openWebUrl is another option, but it cannot separate an unsupported scheme from a missing activity, and each caller would then have to repeat the reporting. Calling the listener at the point where the outcome is known keeps each reason next to the condition that produces it.

For the kind of link and the reason I use two small enums, LinkSource and LinkNotOpenedReason, nested in the handler beside the interface. Passing the raw type string would also work, but then every host would compare against protocol names that belong to the handler. With enums, a host can write a when over the values and the compiler can check that it is complete. openWebUrl therefore takes the source as a second parameter, and since it is private, only the two branches that call it need to change.

For the missing activity I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On recent Android versions a query like that is subject to package visibility rules and can claim that no handler exists when one does. The catch covers only that exception, so any other failure of startActivity still surfaces as it does today. It logs a short fixed text, in the same way as the scheme check.

Take an OPEN_EXTERNAL_URL message whose url is "/docs/statement.pdf". The value of extention is "pdf", so at present the condition is false and the branch finishes silently. With the new else, the listener receives that same url with EXTERNAL_URL and PDF. As before, openWebUrl is not reached, so no intent starts.

Now take a BANK_OAUTH_URL message whose url is "/oauth/start". Uri.parse yields a null scheme, so openWebUrl logs the unsupported scheme and returns, and at present that is all. Under the new code the log line stays and the listener then receives "/oauth/start" with BANK_OAUTH and UNSUPPORTED_SCHEME. A link that does open produces no callback at all, because the report sits only on the paths where no activity has started.

The PDF test itself stays exactly as it is. A name such as "statement.pdf?page=2" gives the extension "pdf?page=2", so it still goes to openWebUrl and is reported only if it fails there. Threading deserves a comment, though: a WebView invokes bridge methods on a background thread, and the new callback runs directly on it. A host that wants to show a message has to move to the main thread first, so the KDoc on the method says so. The header comment also needs a sentence about the reporting.

Tests should use a recording listener and pin down each reason together with its source: a PDF external link, a relative url for both kinds of message, and a context whose startActivity throws ActivityNotFoundException. In the last case, the call must return normally and report NO_ACTIVITY. One more test should check that an https link which starts its intent reports nothing, and another that a listener overriding only fastLinkLoadCompleted can handle a skipped PDF without any effect.

@@ -2,11 +2,13 @@
  * Handles JSON messages posted from a web page through a JavaScript bridge and acts on each by its
  * "type" field. An exit action is passed to the listener, and external-link and bank OAuth
  * messages open their URL through openWebUrl, which starts a view intent only for http or https. A
- * message that fails to parse, or lacks a required field, is logged and dropped, though eventsInfo
- * already holds it.
+ * link that does not open is reported to the listener, with its source and the reason. A message
+ * that fails to parse, or lacks a required field, is logged and dropped, though eventsInfo already
+ * holds it.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,34 @@
 
     interface FastLinkListener {
         fun fastLinkLoadCompleted(fastLinkResponse: String)
+
+        /**
+         * Called when a link sent by the page is not opened. It runs on the thread that called
+         * postMessage, which for a WebView is a background thread, so move to the main thread
+         * before touching views. The default does nothing.
+         */
+        fun fastLinkUrlNotOpened(url: String, source: LinkSource, reason: LinkNotOpenedReason) {}
+    }
+
+    /** The kind of message that carried a link. */
+    enum class LinkSource {
+        /** An OPEN_EXTERNAL_URL message. */
+        EXTERNAL_URL,
+
+        /** A BANK_OAUTH_URL message. */
+        BANK_OAUTH
+    }
+
+    /** Why no activity was started for a link. */
+    enum class LinkNotOpenedReason {
+        /** The external link points to a pdf, which is never opened. */
+        PDF,
+
+        /** The url has no scheme, or one other than http or https. */
+        UNSUPPORTED_SCHEME,
+
+        /** Nothing on the device can handle the view intent. */
+        NO_ACTIVITY
     }
 
     companion object {}
@@ -70,14 +100,17 @@
                 // name is used.
                 val extention = fileName.substring(fileName.lastIndexOf(".") + 1)
                 if (!extention.equals("pdf", ignoreCase = true)) {
-                    openWebUrl(url)
+                    openWebUrl(url, LinkSource.EXTERNAL_URL)
+                } else {
+                    fastLinkListener.fastLinkUrlNotOpened(
+                        url, LinkSource.EXTERNAL_URL, LinkNotOpenedReason.PDF)
                 }
             }
 
             // Handles Oauth authvalidate
             if(fastLinkEventType == "BANK_OAUTH_URL") {
                 val url = jsonFastLinkMessageData.getString("url")
-                openWebUrl(url)
+                openWebUrl(url, LinkSource.BANK_OAUTH)
             }
 
         } catch (e: JSONException) {
@@ -85,16 +118,26 @@
         }
     }
 
-    private fun openWebUrl(url: String) {
+    /**
+     * Starts a view intent for the url, or tells the listener why none was started.
+     */
+    private fun openWebUrl(url: String, source: LinkSource) {
         val uri = Uri.parse(url)
         val scheme = uri.scheme
         // A null scheme, as in a relative url, or any scheme other than http or https is logged
-        // and dropped.
+        // and reported, and nothing is opened.
         if (!"https".equals(scheme, ignoreCase = true) && !"http".equals(scheme, ignoreCase = true)) {
             McLog.d("FL:ERROR", "Unsupported url scheme")
+            fastLinkListener.fastLinkUrlNotOpened(
+                url, source, LinkNotOpenedReason.UNSUPPORTED_SCHEME)
             return
         }
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            McLog.d("FL:ERROR", "No activity to open url")
+            fastLinkListener.fastLinkUrlNotOpened(url, source, LinkNotOpenedReason.NO_ACTIVITY)
+        }
     }
 }
